Changing a task's done flag or its text does not record when the change happened. Every caller has to remember to refresh lastUpdateDate by hand. Offer a way to change those two values that stamps the update time itself, and only when the value really differs.

Today `done` and `content` are plain public fields. The default constructor sets `addDate` to now and makes `lastUpdateDate` the very same Date object. Nothing in the class advances `lastUpdateDate` later. The DAO and the JSON path only assign fields, so an edit made in the UI keeps the creation time as its last update unless the caller sets it as well. The entity adapter and the diffing in `compareFields` both read `lastUpdateDate`, so a forgotten stamp is more than cosmetic.

I want two methods, `updateDone(boolean)` and `updateContent(String)`. Each compares the new value with the current one, using `Objects.equals` for the string because content may be null. If the value differs, the method assigns it, refreshes the timestamp and returns true. Otherwise it returns false and touches nothing, so callers can tell whether there is anything to save. I keep the public fields and do not turn them into bean-style setters. Room's generated code already assigns the fields directly, and a `setDone` returning boolean could get in the way of how the persistence layer resolves properties. New names avoid that.

The refresh assigns a fresh `new Date()` and does not mutate the existing object. That matters because of the constructor's sharing: calling `setTime` on `lastUpdateDate` would silently move `addDate` too. I extend the constructor comment to say that the first change replaces the shared object. A task built with `Task2(int)` has a null `lastUpdateDate`, and the refresh simply fills it in. The parcel layout, `equals`, `hashCode` and `compareTo` are left as they are.

Take a fresh `new Task2()` with `done` false. Today, writing `done = true` leaves `lastUpdateDate == addDate`. With the new lines, `updateDone(false)` returns false and `lastUpdateDate` is still the same object as `addDate`. `updateDone(true)` returns true, `done` becomes true, and `lastUpdateDate` is a new Date while `addDate` keeps its value. Likewise, `updateContent(null)` on a task whose content is null returns false. A test should pin down these return values, the unchanged `addDate`, and that `lastUpdateDate` is no longer the same object as `addDate` after a real change.

@@ -36,11 +36,33 @@
     public Task2() {
         id = BackupUtils.newId();
         addDate = new Date();
-        // lastUpdateDate shares the Date object stored in addDate.
+        // lastUpdateDate shares the Date object stored in addDate until the first update
+        // replaces it with a new Date.
         lastUpdateDate = addDate;
     }
 
     public Task2(int i) {}
+
+    // Returns true when the value changed; lastUpdateDate is then set to now.
+    public boolean updateDone(boolean done) {
+        if (this.done == done)
+            return false;
+        this.done = done;
+        touch();
+        return true;
+    }
+
+    public boolean updateContent(String content) {
+        if (Objects.equals(this.content, content))
+            return false;
+        this.content = content;
+        touch();
+        return true;
+    }
+
+    private void touch() {
+        lastUpdateDate = new Date();
+    }
 
     // 0 when every field matches, otherwise 1
     public int compareFields(Task2 toCompare) {
